Let callers limit stream probing to the image formats they are willing to accept. Today the registry returns the first factory that accepts the stream, whatever it reports. A caller who wants only certain formats must reject the result afterwards, and never learns whether an acceptable factory further down would also have matched.

Callers should be able to pass a mask of allowed formats, for Java and internal streams alike, when asking for a descriptor or a loader. Factories reporting any other format, or no format, are passed over unasked; null means no allowed factory matched. Existing calls must behave as before.

Stream probing picks a factory by position and acceptance alone. The loop starts at the last index, rewinds the container, asks the candidate's canLoad, and breaks as soon as one says yes. The format a factory stands for never enters into it, although every factory has a getSupportedFormat to report it. So a caller can say which stream and which load options to use, but not which formats it is ready to handle.

Checking the result afterwards is not an equal substitute. Say a stream is accepted by a factory at index 7 that reports 0b1000 and also by one at index 3 that reports 0b0010, and the caller only wants 0b0010. Under the present lines the loop breaks at index 7 and that factory is returned. The caller can look at its format and throw it away, but the factory at index 3 was never asked, and nothing in the answer hints that it exists.

With a mask of 0b0010 passed in, the loop reaches index 7, sees that 0b1000 lies outside the mask, moves on without calling canLoad, and breaks at index 3. If nothing allowed accepts the stream, the result stays null, which is already what a failed probe means here. The loader-creating method passes that null on in the same way, so callers need no second convention for "found, but not wanted".

The restriction has to live inside the loop. Filtering in the caller would mean walking a snapshot of the descriptors and calling canLoad by hand, and then the caller would have to repeat the container handling, the rewinding and the locking that the probe does itself. Temporarily unregistering unwanted factories is worse still, because the list is process-wide and any other thread probing in the meantime would see it shrunk.

I make the check before the rewind and before taking the container's sync root. A factory that cannot be returned has no reason to read from the stream, and its canLoad might throw on data it was never meant to see. The loop decrements its index at the bottom of the body, so I wrap the probe in a condition rather than using continue, which would jump over the decrement and spin on the same entry for ever. The break still leaves the while loop from inside the extra block.

The next question is what to do with a factory that reports several flags at once. Overlap would be the lenient test: a factory reporting 0b1010 would pass a mask of 0b0010. But then the caller could receive a loader for 0b1000 data, which is precisely what the mask was meant to prevent. I require containment instead, so every reported flag must be in the mask. With 0b0010 that factory is passed over, and with 0b1010 or 0b1110 it is asked. The cost is that a caller interested in one half of a combined factory must allow both halves, and the method comments should say so.

A factory reporting 0 needs its own rule, because zero is contained in every mask and would slip through a plain containment test. It tells the caller nothing about what it loads, so under a restriction it cannot be vouched for and is passed over. That also gives a mask of 0 an obvious meaning: nothing is allowed, no canLoad is called, and the result is null.

The same rule would be a regression for the calls that exist now. Today a factory reporting 0 is asked like any other, and it must go on being asked when no restriction is given. I therefore keep a private constant with every bit set, have the existing methods pass it, and test for it first. In that case the helper returns true without even calling getSupportedFormat, so the old paths make the same calls on the factories as they do now. A caller who passes -1L gets the same unrestricted behaviour, which is a natural reading of a full mask.

For the shape of the API I add a trailing long to the methods that probe: the Java-stream descriptor lookup, the internal-stream descriptor lookup, and the two loader-creating methods. The existing signatures stay and delegate, and since the new ones take one more argument than the longest method of the same name, no present call becomes ambiguous. PageListImage asks by format with 512L and CodecPageDecoder also obtains a loader through the registry; both should compile and behave as they do today.

The Java-stream variants keep passing true for skipStream, as their unrestricted counterparts do. I do not offer that flag together with a Java stream, since the present methods do not either. Callers working with the internal stream type keep full control over it, with the mask as an additional argument after it.

What happens to the stream should not depend on the mask. The condition sits inside the existing try, so the finally block runs whether every factory was passed over, none accepted, or one matched. That matters most for a mask of 0, where it would be tempting to return early. Doing so would leave the stream in a different state from an ordinary failed probe, so I let the loop run through instead.

Some comments need care. The header says that probing asks each factory's canLoad, which is no longer always so; it should mention the allowed formats. The remark in the loop that the highest-index accepting factory wins becomes a statement about allowed factories only. The note in createLoader about a null result likewise has to speak of allowed factories. The comment above the three-argument lookup remains correct, as that method still considers every factory.

A test should register two stub factories that both accept anything, the later one reporting 0b1000 and the earlier one 0b0010. Without a mask the later one wins; with 0b0010 the earlier one does, and the later stub's canLoad count stays at zero. Since the registry is shared by the whole process, such a test has to unregister its stubs when it finishes.

Further cases should pin the mask rules: a stub reporting 0b1010 is passed over for 0b0010 and chosen for 0b1010; a stub reporting 0 is chosen without a mask and passed over with one; and a mask of 0 gives null with no canLoad call on any stub. One more case through the loader-creating method should confirm that a restricted miss gives null and that a hit calls createInstance on the allowed factory only.

@@ -5,7 +5,9 @@
  * except getRegisteredDescriptors runs under the single lock object. Stream probing walks the list
  * from its last entry back, asks each factory's canLoad on a rewound container, and createLoader
  * turns the chosen factory into a new ImageLoader, so factories appended later are probed before
- * the built-in ones.
+ * the built-in ones. Probing can be limited to a set of allowed formats: a factory that reports any
+ * other format is then passed over without its canLoad being asked, and the walk goes on with the
+ * entry before it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing3;
 
@@ -55,6 +57,12 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Format mask with every bit set. Probing with it puts no restriction on the factories, so
+     * even a factory that reports no format flag at all is asked.
+     */
+    private static final long ANY_FORMAT = -1L;
+
     static {
         // Seed order of the built-in factories; since stream probing starts from the end,
         // LoaderDescriptor4 is asked first and TgaCachedFactory last.
@@ -164,6 +172,17 @@
         return findFirstSupportedDescriptor(Stream2.fromJava(stream), loadOptions);
     }
 
+    /**
+     * Probes like the variant without a mask, but only among factories whose reported formats all
+     * lie within allowedFormats, a bitwise OR of format flags. Returns null when none of them
+     * accepts the stream, even if a factory for another format would.
+     */
+    public static ImageLoaderFactory getFirstSupportedDescriptor(InputStream stream, ImageLoadOptions loadOptions, long allowedFormats)
+    {
+        // As in the variant without a mask, skipStream is true for an adapted Java stream.
+        return findFirstSupportedDescriptor(Stream2.fromJava(stream), loadOptions, true, allowedFormats);
+    }
+
     public static ImageLoaderFactory findFirstSupportedDescriptor(Stream2 stream, ImageLoadOptions loadOptions) {
 
         return findFirstSupportedDescriptor(stream, loadOptions, true);
@@ -173,6 +192,18 @@
      * once the finally block has released and disposed the container.
      */
     public static ImageLoaderFactory findFirstSupportedDescriptor(Stream2 stream, ImageLoadOptions loadOptions, boolean skipStream) {
+
+        return findFirstSupportedDescriptor(stream, loadOptions, skipStream, ANY_FORMAT);
+    }
+
+    /**
+     * Probes only the factories whose reported formats all lie within allowedFormats, a bitwise OR
+     * of format flags. A factory reporting 0b1010 is asked for the mask 0b1110 but not for 0b0010,
+     * and a factory reporting no flag is asked only when every bit of the mask is set.
+     * Returns null when no allowed factory accepts the stream, which is always the case for the
+     * mask 0. The stream is treated the same way whether or not factories are passed over.
+     */
+    public static ImageLoaderFactory findFirstSupportedDescriptor(Stream2 stream, ImageLoadOptions loadOptions, boolean skipStream, long allowedFormats) {
         ImageLoaderFactory result = null;
 
         synchronized (lock) {
@@ -196,13 +227,18 @@
                     i = loaders.size() - 1;
                     while (i >= 0) {
                         ImageLoaderFactory candidate = loaders.get(i);
-                        synchronized (container.getSyncRoot()) {
-                            container.seekBegin();
-                            // Breaking on the first acceptance means the highest-index accepting
-                            // factory wins, the opposite of the by-name and by-format lookups.
-                            if (candidate.canLoad(container, loadOptions)) {
-                                result = candidate;
-                                break;
+                        // A factory outside the allowed formats never reads from the container, and
+                        // it cannot hide an allowed factory at a lower index.
+                        if (isFormatAllowed(candidate, allowedFormats)) {
+                            synchronized (container.getSyncRoot()) {
+                                container.seekBegin();
+                                // Breaking on the first acceptance means the highest-index allowed
+                                // factory that accepts wins, the opposite of the by-name and
+                                // by-format lookups.
+                                if (candidate.canLoad(container, loadOptions)) {
+                                    result = candidate;
+                                    break;
+                                }
                             }
                         }
                         i--;
@@ -235,17 +271,53 @@
         return result;
     }
 
+    /**
+     * Tells whether a probe limited to allowedFormats may ask the given factory.
+     */
+    private static boolean isFormatAllowed(ImageLoaderFactory factory, long allowedFormats)
+    {
+        // Checked first so that an unrestricted probe also asks factories reporting 0.
+        if (allowedFormats == ANY_FORMAT)
+            return true;
+
+        // Every reported flag has to be allowed; a mere overlap could hand the caller a loader for
+        // a format it did not ask for. Zero lies within any mask but names no format, so it is
+        // turned down separately.
+        long supportedFormat = factory.getSupportedFormat();
+        return supportedFormat != 0 && (supportedFormat & ~allowedFormats) == 0;
+    }
+
     public static ImageLoader createFirstSupportedLoader(InputStream stream, ImageLoadOptions loadOptions)
     {
         return createLoader(Stream2.fromJava(stream), loadOptions, true);
     }
 
+    /**
+     * Creates a loader from the first accepting factory whose reported formats all lie within
+     * allowedFormats, a bitwise OR of format flags. Returns null when there is no such factory,
+     * even if a factory for another format would accept the stream.
+     */
+    public static ImageLoader createFirstSupportedLoader(InputStream stream, ImageLoadOptions loadOptions, long allowedFormats)
+    {
+        return createLoader(Stream2.fromJava(stream), loadOptions, true, allowedFormats);
+    }
+
     public static ImageLoader createLoader(Stream2 stream, ImageLoadOptions loadOptions, boolean skipStream) {
+
+        return createLoader(stream, loadOptions, skipStream, ANY_FORMAT);
+    }
+
+    /**
+     * Creates a loader from the first accepting factory whose reported formats all lie within
+     * allowedFormats, a bitwise OR of format flags; a factory reporting several formats is
+     * considered only when each of them is allowed.
+     */
+    public static ImageLoader createLoader(Stream2 stream, ImageLoadOptions loadOptions, boolean skipStream, long allowedFormats) {
 
         ImageLoader result = null;
         // Each call creates a fresh ImageLoader from the chosen factory; the result is null when
-        // no factory accepts the stream.
-        ImageLoaderFactory imageLoaderDescriptor = findFirstSupportedDescriptor(stream, loadOptions, skipStream);
+        // no allowed factory accepts the stream.
+        ImageLoaderFactory imageLoaderDescriptor = findFirstSupportedDescriptor(stream, loadOptions, skipStream, allowedFormats);
         if (imageLoaderDescriptor != null)
             result = imageLoaderDescriptor.createInstance();
 
